When connecting to the device fails, the detail screen shows a toast and stays stuck with an empty list. The only way to try again is to leave the screen and reopen it from the scan results. Users should be able to retry on the spot by tapping the title, which shows the device address. The failure toast should tell them they can do this. Taps while a connection is in progress or already established should do nothing.

Today `initViews` sets the title to the device address and calls `connectDevice()` once. `connectDevice()` shows the progress bar and asks the shared client to connect, allowing one retry each for connecting and for service discovery. In `onResponse` the bar is hidden. A code of 0 loads the profile into the adapter. Any other code only calls `showToast("连接失败")`, and nothing on the screen can start another attempt. The list stays empty, the progress bar is gone, and the user has to back out to the scan list and tap the device again to get a new `connectDevice()` call.

The screen already has a natural control for this. `mTvTitle` shows the mac and is bound but has no behaviour. I will make a tap on it call `connectDevice()` again. I considered a separate retry button or a dialog offering retry. A button needs a layout change, which this file does not own. A dialog adds more machinery than one repeated call deserves. Reusing the title keeps everything in this class.

The tap needs guards. Two booleans are enough. `mConnecting` is set at the top of `connectDevice()` and cleared in `onResponse` right after the bar is hidden. `mConnected` is set only when code is 0, just before `loadProfile`. The title listener returns early if either flag is true. This stops a second connect request while one is pending, and stops a pointless reconnect once the profile is showing. The callback very probably arrives on the main thread, since it already touches `mPbar` and the adapter directly. So plain fields are safe without synchronisation. The failure toast becomes "连接失败，点击标题重试" so the retry can be found. The comment above the `code == 0` branch says a failure "just shows a toast", so it has to change to mention the retry. `onDestroy` still disconnects `mac` as before, whether or not a retry took place. The scan adapter still starts this activity the same way, with the "mac" extra.

Two examples. Suppose the first connect returns a non-zero code. Today the user sees "连接失败", and tapping the title does nothing. With the change the user sees "连接失败，点击标题重试", and a tap makes the progress bar visible and sends a fresh connect with the same options. If that second attempt returns 0, the profile loads and later taps are ignored. Now suppose the user taps the title while the first attempt is still pending. `mConnecting` is true, so the tap returns at once and no second request is sent.

A test should check these points. A failed response followed by a title tap issues exactly one more connect call. A tap during a pending connection issues none. A tap after a successful response issues none. The progress bar becomes visible again when a retry starts.

@@ -40,6 +40,10 @@
 
     private String mac;
     private BluetoothProfileAdapter adapter;
+    // True while a connect request is outstanding, so a tap cannot start a second one.
+    private boolean mConnecting;
+    // True once the profile has been loaded; retrying is then pointless.
+    private boolean mConnected;
 
     @Override
     protected void initViews() {
@@ -47,6 +51,13 @@
         mac = getIntent().getStringExtra("mac");
         BluetoothDevice device = BluetoothUtils.getAdapter().getRemoteDevice(mac);
         mTvTitle.setText(mac);
+        // After a failed connection, tapping the title tries again.
+        mTvTitle.setOnClickListener(v -> {
+            if (mConnecting || mConnected) {
+                return;
+            }
+            connectDevice();
+        });
 
         adapter = new BluetoothProfileAdapter(this, device);
         mListView.setAdapter(adapter);
@@ -69,6 +80,7 @@
     }
 
     private void connectDevice() {
+        mConnecting = true;
         mPbar.setVisibility(View.VISIBLE);
         // One retry each for connecting (20 s timeout) and service discovery (10 s timeout).
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -82,12 +94,14 @@
             public void onResponse(int code, BleGattProfile profile) {
                 // The progress bar is hidden whether the connection worked or not.
                 mPbar.setVisibility(View.GONE);
-                // Only code 0 loads the profile; any other code just shows a toast and leaves the
-                // list as it was.
+                mConnecting = false;
+                // Only code 0 loads the profile; any other code shows a toast, leaves the list as it
+                // was and allows another attempt by tapping the title.
                 if (code == 0) {
+                    mConnected = true;
                     adapter.loadProfile(profile);
                 } else {
-                    showToast("连接失败");
+                    showToast("连接失败，点击标题重试");
                 }
             }
         });
